When an evidence photo has been uploaded on the safety grading review form and the activity is then recreated, for example by rotation, the form forgets it: the recorded local path is gone and the preview is not brought back. The form can also credit a finished upload to the wrong picture, because it looks at whichever photo is current when the server answers, not at the one that was sent. Uploaded photos should stay with their own evidence picture, both when the answer arrives and after recreation, so users can trust what they see.

The form keeps three results of its uploads: beforePhotoPath, absenPhotoPath and hiraPhotoPath. Each is meant to hold the local file that reached the server for one evidence picture, with the matching ImageView showing that file. Two things weaken this. The paths live only in the activity instance, and the upload callback works out which path to store from fields that describe the current capture instead of the finished upload.

The first weakness is in the saved-state methods. onSaveInstanceState writes capturePath under "PathBefore" and captureMode under "modeCapture", and onRestoreInstanceState reads those two back. That covers a photo still on its way from the camera or gallery. It does nothing for a photo that is already uploaded, because none of the three result fields goes into the bundle. After recreation they are null in the new instance, and nothing in the restore step puts the local file back in its view.

Take a photo uploaded in mode "absen" from /img/a.jpg. Under the present lines the success branch sets absenPhotoPath to /img/a.jpg and loads file:///img/a.jpg into absenImage. Rotate the device: the bundle holds /img/a.jpg as the pending path and "absen" as the mode, but absenPhotoPath comes back as null and absenImage is not given the file. With the new lines the bundle also carries /img/a.jpg under "uploadedAbsen", and the restore step sets absenPhotoPath and loads the same file again.

It is tempting to rebuild the result from the two values that are already saved, since capturePath and captureMode often still describe the last upload. That is unsafe. They are saved in the same way when a photo has only been captured, or when its upload was rejected, so restoring from them would present an unsent photo as uploaded. They also remember one photo at most, while the form has three pictures. Three separate keys state exactly what was uploaded and nothing more.

The second weakness is in doUpload. It receives sourcePath and builds the request body from that file, yet its success branch ignores the parameter and reads capturePath and captureMode when the response arrives. Both are public mutable fields, and the request is asynchronous. The progress dialog probably keeps the user from starting another capture in the meantime, but the correctness of the stored path should not hang on how a dialog reacts to a touch.

Suppose /img/a.jpg is sent in mode "before", and by the time the server answers the fields hold /img/b.jpg and "hirapm". The present branch then stores /img/b.jpg in hiraPhotoPath and shows it in hiraImage, although that file was never part of the request, while beforePhotoPath does not change. With the new lines the mode is read once when doUpload starts and the path is the parameter itself, so beforePhotoPath becomes /img/a.jpg and beforeImage shows it, whatever the fields say by then. This belongs with the saved-state fix: once the paths outlive the activity, a wrong one would outlive it too.

Both situations need the same action, which is to record a path for a mode and show that file in the mode's view. The success branch spells this out three times, differing only in the field and the ImageView. Repeating the block in the restore step would make six copies, so I put it in one private method, showUploadedPhoto, that takes the mode and the path. Setting the field there matters as much as setting the image: if the restore step only refreshed the view, a second rotation would save null and lose the photo after all.

The method returns early when the mode or the path is null, and also when the mode is none of the three known strings. The null path is the ordinary case on restore, because most pictures have had no new upload and their key holds null. A bundle written before these keys existed behaves the same way, since getString returns null for a missing key. The null or unknown mode keeps today's result: a success with such a mode changes no path and no picture, which the present code reaches by swallowing an exception or by matching no branch.

Order matters on restore. The framework calls onRestoreInstanceState after onCreate, where the server pictures are requested. Starting a new Picasso load into the same ImageView cancels the earlier request for that view, so the local file wins even if the server picture is slow. Pictures without an uploaded path are left alone and keep whatever onCreate asked for. The local file might have been deleted in the meantime; then Picasso shows the error drawable, as it does today for a failed load, and the recorded path still says what was uploaded.

One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance and updates the old fields, after the state has been saved. Solving that needs an upload that is not tied to the activity at all, which is a much larger change. What I promise here is narrower: an upload that has finished before the state is saved is kept.

Little else has to move. The two existing bundle keys keep their names and meaning, the failure alerts are untouched, and the request carries the same parts. One small difference is that an exception while starting the preview now prints its stack trace instead of vanishing. The comments that say only the success callback sets the three paths, and that only two fields survive recreation, would become false, so they have to be corrected along with the code.

A test should pin down three things. After a successful upload in each mode, recreating the activity twice must leave the matching path field intact and the other two null. Changing captureMode and capturePath between the call to doUpload and a successful response must still store the path that was passed in, under the mode that was current at the call. And a rejected upload followed by recreation must leave all three path fields null, even though the pending path itself is restored.

@@ -4,8 +4,8 @@
  * onCreate fills the period, the three spinners and three evidence images from the extras. Tapping
  * an image opens its server URL in WebViewActivity_melvarix. For photos, createImageFile sets
  * capturePath, onActivityResult shrinks the picked or captured image and calls doUpload, and the
- * upload callback shows the local file in the view chosen by captureMode. Both fields survive
- * recreation through the saved-state methods.
+ * upload callback shows the local file in the view for the captureMode of that upload. Both fields
+ * and the paths of the uploaded photos survive recreation through the saved-state methods.
  */
 package com.calnovik.melvarix.activity;
 
@@ -85,8 +85,8 @@
     public RelativeLayout datePickerLayout;
     public SecurePreferences prefs;
     /**
-     * Local paths of the photos that uploaded successfully; doUpload's success callback is the
-     * only place in this class that sets them.
+     * Local paths of the photos that uploaded successfully; set in showUploadedPhoto, either after
+     * an upload or when the saved state is restored.
      */
     public String absenPhotoPath, beforePhotoPath,hiraPhotoPath;
     public ImageView beforeImage, absenImage,hiraImage;
@@ -395,7 +395,11 @@
      * progress dialog shown here is closed in both callbacks, so every path out of the request
      * must dismiss it.
      */
-    public final void doUpload(String sourcePath){
+    public final void doUpload(final String sourcePath){
+        // Read once here: captureMode and capturePath may describe another photo by the time the
+        // response arrives.
+        final String uploadMode = captureMode;
+
         /* Progress dialog */
         ApiContainer.showProgress(SafetyGradingReview.this, "Mohon tunggu", "Mengupload gambar...");
 
@@ -420,32 +424,7 @@
                 // status both show the retry alert.
                 boolean success = response.body() != null && response.body().isStatus();
                 if (success) {
-                    try {
-                            if (captureMode.equals("before")) {
-                                beforePhotoPath = capturePath;
-                                RequestCreator imgReq = Picasso.with(SafetyGradingReview.this)
-                                        .load("file://" + capturePath);
-                                imgReq.placeholder(com.calnovik.onepama.melvarix.R.drawable.ic_add_a_photo_melvarix);
-                                imgReq.error(com.calnovik.onepama.melvarix.R.drawable.loading_progress_melvarix);
-                                imgReq.into(beforeImage, null);
-                            } else if (captureMode.equals("absen")) {
-                                absenPhotoPath = capturePath;
-                                RequestCreator imgReq = Picasso.with(SafetyGradingReview.this)
-                                        .load("file://" + capturePath);
-                                imgReq.placeholder(com.calnovik.onepama.melvarix.R.drawable.ic_add_a_photo_melvarix);
-                                imgReq.error(com.calnovik.onepama.melvarix.R.drawable.loading_progress_melvarix);
-                                imgReq.into(absenImage, null);
-                            }else if (captureMode.equals("hirapm")) {
-                                hiraPhotoPath = capturePath;
-                                RequestCreator imgReq = Picasso.with(SafetyGradingReview.this)
-                                        .load("file://" + capturePath);
-                                imgReq.placeholder(com.calnovik.onepama.melvarix.R.drawable.ic_add_a_photo_melvarix);
-                                imgReq.error(com.calnovik.onepama.melvarix.R.drawable.loading_progress_melvarix);
-                                imgReq.into(hiraImage, null);
-                            }
-
-                    } catch (Exception e) {
-                    }
+                    showUploadedPhoto(uploadMode, sourcePath);
                 } else {
                     ApiContainer.showAlertQuiet(SafetyGradingReview.this, "Info", "Upload gagal. Silahkan coba lagi", R.drawable.ic_info);
                 }
@@ -460,6 +439,36 @@
                 ApiContainer.showAlertQuiet(SafetyGradingReview.this, "Info", "Gagal terhubung ke server", R.drawable.ic_info);
             }
         });
+    }
+
+    /**
+     * Records the local path of an uploaded photo for its mode and shows the file in that mode's
+     * view. Does nothing without a path or for an unknown mode.
+     */
+    private void showUploadedPhoto(String mode, String path) {
+        if (mode == null || path == null) {
+            return;
+        }
+        ImageView target;
+        if (mode.equals("before")) {
+            beforePhotoPath = path;
+            target = beforeImage;
+        } else if (mode.equals("absen")) {
+            absenPhotoPath = path;
+            target = absenImage;
+        } else if (mode.equals("hirapm")) {
+            hiraPhotoPath = path;
+            target = hiraImage;
+        } else {
+            return;
+        }
+        try {
+            RequestCreator imgReq = Picasso.with(SafetyGradingReview.this)
+                    .load("file://" + path);
+            imgReq.placeholder(com.calnovik.onepama.melvarix.R.drawable.ic_add_a_photo_melvarix);
+            imgReq.error(com.calnovik.onepama.melvarix.R.drawable.loading_progress_melvarix);
+            imgReq.into(target, null);
+        } catch (Exception ex) { ex.printStackTrace();}
     }
 
     @Override
@@ -692,14 +701,22 @@
         if(savedInstanceState != null) {
             capturePath = savedInstanceState.getString("PathBefore");
             captureMode = savedInstanceState.getString("modeCapture");
+            // Photos uploaded before the recreation take the place of the server images that
+            // onCreate requested.
+            showUploadedPhoto("before", savedInstanceState.getString("uploadedBefore"));
+            showUploadedPhoto("absen", savedInstanceState.getString("uploadedAbsen"));
+            showUploadedPhoto("hirapm", savedInstanceState.getString("uploadedHira"));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read in onRestoreInstanceState; the photo path is stored under
-        // "PathBefore" for every mode.
+        // Keys must match the ones read in onRestoreInstanceState; the pending photo's path is
+        // stored under "PathBefore" for every mode, while each uploaded photo has its own key.
+        outState.putString("uploadedBefore", beforePhotoPath);
+        outState.putString("uploadedAbsen", absenPhotoPath);
+        outState.putString("uploadedHira", hiraPhotoPath);
         outState.putString("PathBefore", capturePath);
         outState.putString("modeCapture", captureMode);
     }
